This class can only erase the upper bound of the one type parameter it was built with. Code that needs the erased bounds of every parameter of the same type constructor, as when handling a raw Java type, must build one instance per parameter. Each instance then rebuilds the same adjusted attributes. Those attributes are also locked inside invoke(), so callers cannot see what the eraser receives. Add a way to erase all of the constructor's parameters with one shared set of attributes, and make those attributes readable.

Today invoke() does everything in one place. It reads the eraser from resolver.d and looks up the type constructor's declaration descriptor, using null as the default type when there is none. It then builds the candidate attributes with two nested JavaTypeAttributes.e calls: the inner call adds the default type with mask 31, and the outer call adds javaType.isRaw() with mask 59. Finally it passes the single typeParameter to eraser.b. The attribute building does not depend on which parameter is being erased, but it cannot be reached on its own and it is redone on every call.

The gap is that the attributes are per type constructor, while the result is per parameter. A raw type such as a bare List or Map usually needs every parameter erased. The only route now is one instance per parameter, and every instance carries the same resolver, attributes, typeConstructor and javaType and recomputes the same attributes. I want the class to offer that whole-constructor operation directly, because that is what its fields already describe.

I will split invoke() in two. The first part becomes a public method that returns the adjusted attributes. It keeps the null fallback for a missing declaration descriptor. It also keeps the two e calls with the same masks and in the same order: default type first, then the raw flag on top of that result. The only difference is that the inner result now sits in a named local instead of being nested. invoke() then hands the single typeParameter and those attributes to resolver.d.b, so its result is unchanged. The second part is a new method that computes the attributes once. It walks typeConstructor.getParameters() in declaration order and collects eraser.b for each parameter into a list. I considered making invoke() itself return a list, but callers use this object as a Function0 whose result is one erased bound, so that contract has to stay. I also considered a static helper that takes the parameter list from outside. That would duplicate the constructor's own knowledge of its parameters, so asking the type constructor is the better choice.

Because the return type of eraser.b is not pinned down here, the list is typed as List<Object>. That matches invoke(), which already returns Object. The new method needs java.util.List and ArrayList imports. The class comment should also say that every parameter can be erased, so it does not describe only the single-parameter case.

Take a raw Java type whose constructor has descriptor D and parameters T and U, and an instance built for T. Before and after the split, invoke() returns b(T, e(e(attributes, null, false, null, D's default type, 31), null, true, null, null, 59)). Under the new method the result is the two-element list [b(T, that same attribute), b(U, that same attribute)]. If the constructor has no declaration descriptor, null still goes in as the default type for both methods. If it has no parameters, the new method returns an empty list and never calls the eraser.

A test should pin three things. invoke() must give the same value as calling eraser.b with the parameter and the exposed attributes. The all-parameters list must follow the constructor's parameter order and length. The attributes must carry isRaw() from javaType whether the type is raw or not.

@@ -5,6 +5,9 @@
  * eraser held in the resolver's field d.
  */
 package app.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
@@ -17,7 +20,8 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser;
 
 // Erases the type parameter's upper bound, using attributes adjusted for the
-// classifier's default type and whether the Java type is raw.
+// classifier's default type and whether the Java type is raw. The same attributes can also be
+// used to erase every parameter of the type constructor at once.
 public final class TypeBoundErasure implements Function0 {
     public final JavaTypeResolver resolver;
     public final TypeParameterDescriptor typeParameter;
@@ -36,14 +40,30 @@
 
     @Override
     public final Object invoke() {
-        TypeParameterUpperBoundEraser eraser = this.resolver.d;
+        return this.resolver.d.b(this.typeParameter, erasureAttributes());
+    }
+
+    // Builds the attributes handed to the eraser. The first step supplies the default type, and
+    // the second adds the Java type's raw flag on top of the first step's result.
+    public final JavaTypeAttributes erasureAttributes() {
         ClassifierDescriptor declarationDescriptor = this.typeConstructor.getDeclarationDescriptor();
         // When the type constructor has no declaration descriptor, null goes in place of a default
         // type instead of failing.
         SimpleType erasedType = declarationDescriptor != null ? declarationDescriptor.getDefaultType() : null;
-        // The calls are nested: the inner one supplies the default type, and the outer one adds
-        // the Java type's raw flag on top of the inner result.
-        JavaTypeAttributes candidateTypeAttr = JavaTypeAttributes.e(JavaTypeAttributes.e(this.attributes, null, false, null, erasedType, 31), null, javaType.isRaw(), null, null, 59);
-        return eraser.b(this.typeParameter, candidateTypeAttr);
+        JavaTypeAttributes withDefaultType = JavaTypeAttributes.e(this.attributes, null, false, null, erasedType, 31);
+        return JavaTypeAttributes.e(withDefaultType, null, javaType.isRaw(), null, null, 59);
+    }
+
+    // Erases the upper bound of every parameter of the type constructor, in declaration order,
+    // using the same attributes that invoke() uses for its single type parameter.
+    public final List<Object> eraseAllParameters() {
+        TypeParameterUpperBoundEraser eraser = this.resolver.d;
+        JavaTypeAttributes candidateTypeAttr = erasureAttributes();
+        List<TypeParameterDescriptor> parameters = this.typeConstructor.getParameters();
+        List<Object> erased = new ArrayList<>(parameters.size());
+        for (TypeParameterDescriptor parameter : parameters) {
+            erased.add(eraser.b(parameter, candidateTypeAttr));
+        }
+        return erased;
     }
 }
